Opening statistics through openStat does nothing in a process where statistics were never initialised: no context is stored and uploading never starts, although statistics report as open. The same happens after a failed initialisation, or after a direct release: later openStat calls are ignored. openStat should start uploading whenever it is not already running, and still leave a running setup alone, so events do not silently go nowhere.

openStat decides whether to work by asking only isStatOpen, and that method turns an unset flag into true. The flag says whether reporting is allowed, yet openStat reads it as if it said that the upload core is up. These are different facts. In a fresh process the first is true by default while the second is false, so the call that is meant to bring statistics up returns without reaching init.

Take a fresh process that calls openStat(app, api). Today isStat is null, isStatOpen returns true, the negated check is false, and neither mContext nor mApiProvider is set by the call. With the new condition isInit is still false, so the body runs, init stores both values, prepares the encrypted database and starts the core, and isInit becomes true. A second openStat(app, api) then finds the flag true and isInit true, and does nothing. The other case is an open where ThingEncryptedDatabase.init throws. openStat has already set isStat to true, the catch in init logs the error, and the core never starts. Today the next openStat sees true and skips. Now isInit is still false, so it tries again.

I could make isStatOpen stop defaulting to true, but the host SDK layer checks that method itself, and reporting is gated on it, so its answer has to stay as it is. Testing mContext for null inside openStat would cover the fresh process, but not the failed open, because init assigns mContext before the database and core calls, and not a direct release, which leaves mContext alone. Recording the actual start in isInit covers all three with one meaning.

For that, isInit has to be kept truthful wherever the core starts or stops. Both init overloads set it right after the core's init returns, so an exception leaves it untouched. The one-argument overload matters as much as the other: the host SDK layer starts through it, and without the assignment a later openStat would initialise again and swap in a default provider. When the two-argument init runs with statistics closed, the core is not started and isInit stays false, which is right. release clears isInit before calling the core, so a release that throws does not block a later open.

The single-argument openStat still passes a new StatApiProvider, so a retry after a failed init or a release uses that default; I leave this alone and only correct its comment. A failed open also still leaves the flag true, as today. Tests should pin down that a first openStat stores the context and starts the core, that openStat after either successful init does not start it twice, that openStat after release starts it again, and that a failed open can be repeated. The state is static, so each test probably needs to reset it.

@@ -60,6 +60,8 @@
             isStat = true;
             mContext = context;
             UploadCoreImpl.getInstance().init();
+            // Set only once the core has started, so a failed init can be repeated by openStat.
+            isInit = true;
         } catch (Exception e) {
             LogUtils.d(TAG, "init error" + e.toString());
         }
@@ -85,6 +87,8 @@
             ThingEncryptedDatabase.init(mContext);
             if (isStatOpen()){
                 UploadCoreImpl.getInstance().init();
+                // Stays false when statistics are closed, because the core is not started then.
+                isInit = true;
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "init error" + e.toString());
@@ -93,6 +97,8 @@
     }
 
     public static void release() {
+        // Cleared first, so that openStat can start the core again even if the release fails.
+        isInit = false;
         UploadCoreImpl.getInstance().release();
     }
 
@@ -202,14 +208,15 @@
      */
     public static void openStat(Application application) {
         // A new StatApiProvider is built on every call, but it is used only when statistics are
-        // currently closed.
+        // currently closed or the upload core is not running.
         openStat(application,new StatApiProvider());
     }
 
     public static void openStat(Application application, ApiProvider api) {
-        // Because isStatOpen turns a null flag into true, the first openStat in a fresh process
-        // finds statistics already open and skips init entirely.
-        if (!isStatOpen()) {
+        // The open flag alone is not enough: isStatOpen turns a null flag into true, so a fresh
+        // process reads as open before any init has run, and the flag also stays true after a
+        // failed init or a direct release. isInit tells whether the upload core was started.
+        if (!isStatOpen() || !isInit) {
             isStat = true;
             init(application,api);
         }
